Several fields on the company detail record, namely the credit file JSON, credit money, the business policy and packing rules URLs, and the dealer plus block's used-credit amount, are typed as plain Object. Every screen that reads them has to repeat the same instanceof check and cast. A wrong guess fails with a ClassCastException.

I want the record to hand these values back already narrowed to text or to a number, with a clear empty result when the stored value is of another kind. The stored fields, the JSON shape sent to and read from the server, and the existing accessors must stay exactly as they are.

The record is pure data. Most fields carry a sensible Java type, but a handful in DataBean and DealerPlusBean are declared Object. These are creditFileJson, creditMoney, urlBusinessPolicy and urlPackingRules on DataBean, and creditMoneyUse on DealerPlusBean. Their getters return Object. The comments beside them tell every reader to check the runtime type and cast. The url comment says plainly that a String value must be cast by the reader. The creditMoneyUse comment says that arithmetic against creditMoney needs a type check and cast first.

The duplication does not live inside this class, but the class causes it. Each caller that wants the policy URL as text, or the used credit as a number, writes its own instanceof test and cast. Several screens and presenters read the same DataBean from CompanyInfoPresenter.getCompanyInfo(), so that checking logic tends to be copied from place to place. A caller that skips the check and writes (String) getUrlBusinessPolicy() or (Double) getCreditMoney() compiles fine. It then throws ClassCastException as soon as the parsed value arrives as some other type.

That mismatch is easy to hit. When a JSON library fills an Object field, the runtime type depends on the library and on the literal. A number may come back as Double, as Integer or as BigDecimal. A policy URL may come back as a String, as null, or as a map if the server sends an object. A cast like (Double) getCreditMoney() is therefore correct only for one of those shapes.

I do not want to change the declared field types. Turning creditMoney into Double or the url fields into String would change what the parser accepts. A JSON object in urlBusinessPolicy that is tolerated today would then fail the whole parse. That touches the data the server sends and whatever state is saved and re-read later, and the test reads such saved state back into a DataBean. The getters must also keep returning Object, because callers may already cast them themselves.

So the right shape is an addition beside what exists. The outer CompanyInfoDetail class gets two small package-private static helpers. textOf returns the value when it is a String and null otherwise. numberOf returns Double.valueOf of the value's doubleValue when it is any Number, and null otherwise. Each Object-typed field then gets one typed reader that delegates to the matching helper. Those readers are creditFileJsonText, creditMoneyValue, urlBusinessPolicyText and urlPackingRulesText on DataBean, and creditMoneyUseValue on DealerPlusBean. The instanceof-and-cast logic then exists in exactly two places, not once per caller.

Naming needs care here. The readers deliberately avoid the get prefix. A getter-based serializer would probably treat a method named getUrlBusinessPolicyText as a bean property. It would then add a urlBusinessPolicyText key to every serialized DataBean. That would change the contentJSON sent by saveAdmitCompanyInfo and the state that the test stores and re-reads. Field-based serializers would ignore such a method anyway. Without the get prefix, neither kind picks the readers up, and static helpers are never treated as properties. The JSON shape therefore stays as it is whichever library the program probably uses.

Putting the helpers on the outer class, like putting them on DataBean, lets DealerPlusBean reach numberOf too, since DealerPlusBean is nested inside DataBean. Both nested classes are static members, so they can call the outer class's static methods by simple name with no import or qualification.

I also considered a generic reader of the form <T> T as(Object, Class<T>). It would cover every Object field in the file, but it only moves the cast. It still fails for an Integer when Double is asked for. numberOf instead accepts any Number and widens it, which is the reason the helper exists.

I am leaving some Object-typed fields raw on purpose. These are FunderBean.emailCopy, FunderBean.funderUserList, and FactoryBean.value and describe. Nothing in the file says whether value and describe hold text or numbers. funderUserList would need a list reader whose element type is unknown. I do not want to guess at those.

The edge cases follow from the helpers. A null field gives null from both helpers, since instanceof is false for null. A String holding digits, such as "5000", gives null from numberOf. It is deliberately not parsed, which avoids inventing a format rule and a NumberFormatException path. A BigDecimal is widened through doubleValue, so very long fractions may lose precision. That is acceptable for a value that callers already treat as a Double on DealerPlusBean.creditMoney. The ternary in numberOf boxes explicitly, so the null branch never gets unboxed. None of the readers writes back to its field, so calling one never changes what the raw getter returns afterwards.

Here is a concrete example. Suppose creditMoney on DataBean holds an Integer of 5000. Today (Double) getCreditMoney() throws ClassCastException, and a caller has to know to go through Number. With the new reader, creditMoneyValue() returns 5000.0, while getCreditMoney() still returns the same Integer.

Here is a second one. Suppose urlBusinessPolicy holds a map because the server sent an object. Today (String) getUrlBusinessPolicy() throws. With the new reader, urlBusinessPolicyText() returns null, which a screen can treat as "no policy link". If the field holds the String "policy.pdf", both the raw getter and the text reader return that same String.

Several comments become false and need mending. The file header says no method computes, validates or converts anything. It has to say instead that getters and setters do not convert, and that the only conversion is in these read-only typed readers. The DataBean comment for creditFileJson and creditMoney says readers must check the runtime type before casting. The url comment says a String value must be cast by the reader. The creditMoneyUse comment says arithmetic needs a type check and cast first. All three should now point to the typed readers. The comment on DataBean.plus, and the one on DealerPlusBean.creditMoney about creditMoneyAvailable not being computed, stay true as written.

A test should pin down the following. creditMoneyValue returns 5000.0 for an Integer, a Double or a BigDecimal of 5000, and null for the String "5000" and for null. The url text readers return the String unchanged and null for a non-String value. creditMoneyUseValue behaves like creditMoneyValue. Serializing a DataBean and reading it back produces the same keys as before, with no key named after any of the new readers. The existing statusAdmit round trip in the rules test should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record as plain mutable data: a top-level object with an int total and a single
  * DataBean, which nests LastHandleBean, FunderBean, FactoryBean and DealerPlusBean, and
- * DealerPlusBean in turn nests AppointmentBean. No method computes, validates or converts
- * anything; each getter returns its field as stored and each setter overwrites it. Fields are
- * public as well as reachable through the accessor pairs, so direct field writes and setter calls
+ * DealerPlusBean in turn nests AppointmentBean. No getter or setter computes, validates or
+ * converts anything; each getter returns its field as stored and each setter overwrites it. The
+ * only conversion sits in a few typed readers for Object-typed fields, which hand back the stored
+ * value as a String or Double, or null when its runtime type does not fit, and never write back.
+ * Fields are public as well as reachable through the accessor pairs, so direct field writes and
+ * setter calls
  * share the same storage, with no call order required. Lists of CompanyFileBean.DataBean and
  * ChildCompanyBean.DataBean entries from the imported loan model classes are held by reference.
  */
@@ -47,6 +50,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the typed readers of the nested beans: returns the value when it is a String and
+     * null for null or any other runtime type, so no reader has to cast an Object field itself.
+     */
+    static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Shared by the typed readers of the nested beans: widens any Number to a Double and returns
+     * null for null or any other runtime type; a String holding digits is not parsed.
+     */
+    static Double numberOf(Object value) {
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
     }
 
     /**
@@ -181,9 +200,10 @@
          */
         public List<CompanyFileBean.DataBean> templateFiles;
         /**
-         * Typed Object, so it holds a value of any class; readers must check the runtime type
-         * before casting. DealerPlusBean has fields with the same names typed String and Double,
-         * and the two sets are not linked.
+         * Typed Object, so it holds a value of any class. creditFileJsonText and creditMoneyValue
+         * narrow it to String and Double, giving null when the runtime type does not fit, so no
+         * reader needs its own cast. DealerPlusBean has fields with the same names typed String
+         * and Double, and the two sets are not linked.
          */
         public Object creditFileJson;
         public Object creditMoney;
@@ -218,8 +238,9 @@
          */
         public int deviceSurplusCount;
         /**
-         * Both url fields are typed Object rather than String, so a String value must be cast by
-         * the reader, and any other runtime type assigned is kept as is.
+         * Both url fields are typed Object rather than String, and any runtime type assigned is
+         * kept as is; urlBusinessPolicyText and urlPackingRulesText return the value when it is a
+         * String and null otherwise, so readers need no cast of their own.
          */
         public Object urlBusinessPolicy;
         public Object urlPackingRules;
@@ -699,6 +720,21 @@
             this.creditMoney = creditMoney;
         }
 
+        /**
+         * creditFileJson when it holds a String, otherwise null; the field itself is untouched.
+         */
+        public String creditFileJsonText() {
+            return textOf(creditFileJson);
+        }
+
+        /**
+         * creditMoney widened to a Double when it holds any Number, otherwise null; the field
+         * itself is untouched.
+         */
+        public Double creditMoneyValue() {
+            return numberOf(creditMoney);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -793,6 +829,20 @@
 
         public void setUrlPackingRules(Object urlPackingRules) {
             this.urlPackingRules = urlPackingRules;
+        }
+
+        /**
+         * urlBusinessPolicy when it holds a String, otherwise null.
+         */
+        public String urlBusinessPolicyText() {
+            return textOf(urlBusinessPolicy);
+        }
+
+        /**
+         * urlPackingRules when it holds a String, otherwise null.
+         */
+        public String urlPackingRulesText() {
+            return textOf(urlPackingRules);
         }
 
         public int getLegalFileAsLaw() {
@@ -1178,8 +1228,9 @@
              */
             public Double creditMoney;
             /**
-             * Typed Object, so its runtime type depends on what was assigned; arithmetic against
-             * creditMoney needs a type check and cast first.
+             * Typed Object, so its runtime type depends on what was assigned; creditMoneyUseValue
+             * returns it as a Double when it is any Number and null otherwise, ready for
+             * arithmetic against creditMoney.
              */
             public Object creditMoneyUse;
             /**
@@ -1265,6 +1316,14 @@
 
             public void setCreditMoneyUse(Object creditMoneyUse) {
                 this.creditMoneyUse = creditMoneyUse;
+            }
+
+            /**
+             * creditMoneyUse widened to a Double when it holds any Number, otherwise null; the
+             * field itself is untouched.
+             */
+            public Double creditMoneyUseValue() {
+                return numberOf(creditMoneyUse);
             }
 
             public Long getCreditTime() {
